Every constructor that builds a restart callback takes a flags argument, and the callers pass the changed value of the composable they are restarting. The value is then thrown away. When the callback runs, each kind sends a fixed constant through ComposeUtils.updateFlags, so the restarted composable never sees the caller's changed bits. Kinds 6 and 7 do not work this way and should stay as they are. For every other kind, the restarted call should receive the caller's flags combined with the bits that kind always sets, instead of the constant alone.

Many constructors here take an `int flags` parameter: the general one, the one that puts `last` ahead of the callbacks, the alert-dialog one for kind 11, the location-picker one for kind 9 and the option-list one. None of them stores it. The callers are restart scopes, and each passes its own changed value. The alert components pass `changed`, the crop confirmation passes `i`, the form widgets pass `i`, and the profile photo grid passes `changed`. These values are exactly what a restarted composable needs to decide what it can skip.

When `invoke` runs, kinds 0–5 and 8–13 each compute their changed argument from a bare literal: `ComposeUtils.updateFlags(385)`, `updateFlags(1)`, `updateFlags(3073)` and so on. The comment on case 0 says so directly: the caller's changed argument is ignored and a fixed constant goes through `updateFlags` instead.

That comment is about the `changedArg` passed to `invoke`. Ignoring that argument is correct for a restart lambda, because the value that matters is the one captured when the scope was set up. The flaw is that the captured value is never kept either. As a result, each restarted composable sees only the bits its kind hard-codes, whatever state the original call was in.

The fix is to keep the constructor's flags in a new final field and OR them into each literal before calling `updateFlags`. The literals stay, since they carry the bits each kind always needs. The caller's bits are simply added on top.

I also thought about reading `changedArg` in these cases instead, since it is already there. That would be the wrong value. The restart lambda's second argument is not the original call's changed state, and cases 6 and 7 already show that `changedArg` means something different per kind. Kind 6 treats it as its own changed mask. Kind 7 treats it as a `CameraFacing`.

Because the field is `final`, every constructor has to assign it. That includes the kind 7 and kind 6 constructors, which take no flags at all. They will set it to 0. This is harmless, because neither case goes through `updateFlags`. Case 6 builds its behaviour from `changedArg` and `shouldRender`. Case 7 casts its two invoke arguments to `File` and `CameraFacing` and launches a `ChatTaskContinuation`. Neither changes.

Editing all twelve literal call sites to read `ComposeUtils.updateFlags(this.flags | 385)` and so on would repeat the same expression many times. I prefer one small private helper that takes the per-kind constant, ORs in `this.flags` and returns the result of `updateFlags`. Each case then calls that helper with its existing literal. A reader can see the constant each kind contributes, and the combining rule lives in one place. The helper is private, so it adds nothing to the class's public surface.

The new field is public to match the other slots (`action`, `callback`, `fourth`, `fifth`, `kind`). I name it `flags` after the constructor parameter it stores. No existing name changes, and every constructor signature stays the same, so every `new ComposableFactory(...)` call still compiles and picks the same overload. Kind 9's four-plus-flags constructor is still distinct from kind 11's three-String one.

Some examples, before and after. With the alert dialog built with `changed` equal to 6, case 11 now calls `updateFlags(1)`; afterwards it calls `updateFlags(6 | 1)`, which is `updateFlags(7)`. With the camera overlay built with `changed` equal to 2, case 0 goes from `updateFlags(385)` to `updateFlags(387)`. When the stored flags already contain the constant's bits, the result does not change. A kind 9 picker built with flags 7 gives `7 | 7`, still 7. A caller passing 0 gets exactly today's constant in every case, including the PhotoGrid default reached through kind 13, which stays at `updateFlags(3121)`.

Two comments need updating. The one on case 0 currently says a fixed constant replaces the caller's argument. It should say that the stored construction flags are combined with each case's constant, and that the invoke argument is still not read there. The general constructor's javadoc only describes the four object slots and the kind, so it should also mention that its flags are now kept. The kind 10 constructor's javadoc talks only about argument order and stays correct. The class header already says the composable is called with the composer and flags from `ComposeUtils.updateFlags`, which remains true.

There are edge cases to keep in mind. The flags are combined with `|`, never added, so a caller that already set the forced bit does not carry into a neighbouring bit. Negative or unusual flag values pass through unchanged, because this class does not interpret them. `updateFlags` presumably normalises them as it does today. Kind 10 uses its own local `optionFlags` rather than `changed`. It should go through the same helper so that every rendering kind behaves the same way.

A test should build a kind 11 factory with non-zero flags and a kind 13 factory with flags 0, then check the changed value passed to the composable. Since `updateFlags` is external, the simplest approach is probably to check that the helper's input equals flags OR constant for a few kinds. Kinds 6 and 7 should keep their current behaviour, with the stored field at 0 in both.

@@ -99,15 +99,21 @@
      */
     public final Object fifth;
     public final Object fourth;
+    /**
+     * The changed flags of the call being restarted, as passed to the constructor. Rendering kinds
+     * combine them with their own fixed bits before ComposeUtils.updateFlags; kinds 6 and 7 keep 0.
+     */
+    public final int flags;
     public final int kind;
 
     /**
      * General constructor: the arguments fill action, callback, fourth and fifth in order, and the
      * caller must pass a kind whose case expects exactly these types, or the casts in invoke throw
-     * ClassCastException.
+     * ClassCastException. The flags are kept and reach the restarted composable.
      */
     public ComposableFactory(Object first, Object second, Object third, Object last, int flags, int kind) {
         this.kind = kind;
+        this.flags = flags;
         this.action = first;
         this.callback = second;
         this.fourth = third;
@@ -119,6 +125,7 @@
      * PhotoGrid case: it reads first, then onAction, then onValue, then last.
      */
     public ComposableFactory(Object first, Object last, Callback1 onValue, Callback0 onAction, int flags, int kind) {
+        this.flags = flags;
         this.kind = kind;
         this.action = first;
         this.fifth = last;
@@ -130,6 +137,7 @@
         // Case 11 reads first, second, last and third, so the dialog receives title, message,
         // confirmText and onConfirm in that order.
         this.kind = 11;
+        this.flags = flags;
         this.action = title;
         this.callback = message;
         this.fifth = confirmText;
@@ -140,6 +148,7 @@
         // Case 9 reads first, third, last and second, which gives LocationPicker the label, items,
         // entity and onSelect.
         this.kind = 9;
+        this.flags = flags;
         this.action = label;
         this.fourth = items;
         this.fifth = entity;
@@ -152,6 +161,7 @@
      */
     public ComposableFactory(List items, Object third, Callback1 onSelect, Modifier2 modifier, int flags, int kind) {
         this.kind = kind;
+        this.flags = flags;
         this.action = items;
         this.fourth = third;
         this.callback = onSelect;
@@ -164,6 +174,8 @@
      */
     public ComposableFactory(FlashModeController controller, CaptureMode settings, Callback1 onPhotoCaptured, Callback1 onError) {
         this.kind = 7;
+        // Kind 7 renders nothing, so it has no changed flags to keep.
+        this.flags = 0;
         this.action = controller;
         this.fourth = settings;
         this.callback = onPhotoCaptured;
@@ -174,10 +186,20 @@
         // Case 6 needs fourth to be a MutableValueState holding a UserEntity, and fifth a state
         // that it casts to androidx MutableState for BooleanToggleAction.
         this.kind = 6;
+        // Case 6 reads its changed mask from the invoke argument, so no flags are kept here.
+        this.flags = 0;
         this.action = navigator;
         this.callback = viewModel;
         this.fourth = userState;
         this.fifth = toggleState;
+    }
+
+    /**
+     * Combines the flags kept at construction with the bits a case always sets, and passes the
+     * result through ComposeUtils.updateFlags as the changed value of the restarted composable.
+     */
+    private int restartFlags(int required) {
+        return ComposeUtils.updateFlags(this.flags | required);
     }
 
     @Override
@@ -191,30 +213,31 @@
         // through to PhotoGrid.
         switch (this.kind) {
             case 0:
-                // Except in cases 6 and 7, the caller's changed argument is ignored and a fixed
-                // constant goes through ComposeUtils.updateFlags instead.
-                int changed = ComposeUtils.updateFlags(385);
+                // Except in cases 6 and 7, the changed argument of invoke is not read; the flags
+                // kept at construction, combined with the bits each case always sets, go through
+                // ComposeUtils.updateFlags instead.
+                int changed = restartFlags(385);
                 AppUtilsKt.CameraOverlay((CameraItem) first, (x8.c_2) second, (x8.a_2) third, (UiConfig) last, (RuntimeComposer) composerArg, changed);
                 return unit;
             case 1:
-                changed = ComposeUtils.updateFlags(1);
+                changed = restartFlags(1);
                 StoryInteractiveElementsKt.PollBlock((InteractiveElement) first, (String) second, (String) third,
                         (x8.e_2) last, (RuntimeComposer) composerArg, changed);
                 return unit;
             case 2:
-                changed = ComposeUtils.updateFlags(3073);
+                changed = restartFlags(3073);
                 WidgetsKt.InputDialog((String) first, (String) last, (functions.Function1) second, (functions.Function0) third, (app.coroutine.Composer) composerArg, changed);
                 return unit;
             case 3:
-                changed = ComposeUtils.updateFlags(4097);
+                changed = restartFlags(4097);
                 ChatNavGraphKt.addChatDestination((AppNavigator) first, (Modifier2) second, (String) third, (CallViewModel) last, (RuntimeComposer) composerArg, changed);
                 return unit;
             case 4:
-                changed = ComposeUtils.updateFlags(1);
+                changed = restartFlags(1);
                 MediaPickerComposables.folderSelectorBar((List) first, (MediaFolder) last, (x8.c_2) second, (x8.a_2) third, (RuntimeComposer) composerArg, changed);
                 return unit;
             case 5:
-                changed = ComposeUtils.updateFlags(1);
+                changed = restartFlags(1);
                 MediaPickerComposables.mediaTile((PickerMedia) first, (Integer) second, (x8.a_2) third, (x8.a_2) last, (RuntimeComposer) composerArg, changed);
                 return unit;
             case 6:
@@ -279,27 +302,27 @@
                         (CameraFacing) changedArg, (CaptureMode) third, (Callback1) second, (Callback1) last, null, 6), 3);
                 return unit;
             case 8:
-                changed = ComposeUtils.updateFlags(1);
+                changed = restartFlags(1);
                 FormWidgetsKt.RangeSlider((RangeValue) first, (x8.c_2) second, (RangeValue) third, (Modifier2) last, (RuntimeComposer) composerArg, changed);
                 return unit;
             case 9:
-                changed = ComposeUtils.updateFlags(7);
+                changed = restartFlags(7);
                 FormWidgetsKt.LocationPicker((String) first, (List) third, (LocationEntity) last, (x8.c_2) second, (RuntimeComposer) composerArg, changed);
                 return unit;
             case 10:
-                int optionFlags = ComposeUtils.updateFlags(1);
+                int optionFlags = restartFlags(1);
                 FormWidgetsKt.OptionList((List) first, (String) third, (x8.c_2) second, (Modifier2) last, (RuntimeComposer) composerArg, optionFlags);
                 return unit;
             case 11:
-                changed = ComposeUtils.updateFlags(1);
+                changed = restartFlags(1);
                 AlertComponents.AlertDialog((String) first, (String) second, (String) last, (x8.a_2) third, (RuntimeComposer) composerArg, changed);
                 return unit;
             case 12:
-                changed = ComposeUtils.updateFlags(3073);
+                changed = restartFlags(3073);
                 CropConfirmationKt.ShowCropConfirmation((CameraItem) first, (CropConfig) last, (functions.Function1) second, (functions.Function0) third, (RuntimeComposer) composerArg, changed);
                 return unit;
             default:
-                changed = ComposeUtils.updateFlags(3121);
+                changed = restartFlags(3121);
                 ProfileComponentsKt.PhotoGrid((List) first, (Callback0) third, (Callback1) second, (Modifier2) last, (RuntimeComposer) composerArg, changed);
                 return unit;
         }
